Each time the production options page is reached, the stored StepOffs setting is fetched from the project three separate times, and every radio test runs even after a match is found. Saving on activation also tests every radio after one is found selected. Loading and saving should do only the work needed while giving the same results.

In enableButtons, each of the three radio checks calls project.getString("Wizard", "StepOffs", "ignore") again before comparing it with equalsIgnoreCase. The project is the same object each time and nothing in between writes to it, so all three calls return the same value. The lookup probably walks the project's settings section and key each time, so reaching the page costs three lookups where one is enough. The checks are also independent ifs. Once "left" has matched, the code still tests "right" and "ignore", although a string cannot equal two different literals ignoring case. onActivate has the same shape: stepsGroup makes the three radios mutually exclusive, yet after leftRadio.isSelected() is true it still asks the other two.

I want to read StepOffs once into a local and chain the comparisons with else-if. In onActivate I want to turn the second and third checks into else-if as well. I considered saving through the button group's selection and its action command, because the commands equal the stored strings. The comments say load and save test selection state directly, though, and that route would rely on how the radio subclass stores its command. The else-if chain keeps the present meaning exactly and needs no new calls.

The behaviour must stay the same. Take a stored "LEFT". Today it costs three lookups and three comparisons and selects leftRadio. Afterwards it costs one lookup and one comparison and selects leftRadio. Take a stored "both". Today it costs three lookups and three failed comparisons, and the new code costs one lookup and three failed comparisons. In both versions no radio changes and the previous selection stays. A missing key still falls back to "ignore" and selects ignoreRadio. The comment that says each check re-reads the value becomes false, so I reword it. The rest of that comment, covering case-insensitive matching and unknown values, still holds. In onActivate, no selected radio still leaves StepOffs untouched, because none of the branches runs.

A test should pin these cases down: stored "left", "RIGHT", "ignore" and an unknown value, each selecting the same radio as before. It should also check that a missing key selects ignore, and that saving with each radio selected writes the matching lowercase string.

@@ -237,13 +237,15 @@
 	printingCheck.setSelected(project.getBoolean("Wizard", "Printing", true));
 	leaderBoardCheck.setSelected(project.getBoolean("Wizard", "LeaderBoard", true));
 
-	// Each check re-reads the value and ignores case, so "LEFT" selects left. A value matching
+	// The value is read once and compared ignoring case, so "LEFT" selects left. A value matching
 	// none of the three, such as "both", changes no radio, and the previous selection stays.
-	if (project.getString("Wizard", "StepOffs", "ignore").equalsIgnoreCase("left"))
+	String stepOffs = project.getString("Wizard", "StepOffs", "ignore");
+
+	if (stepOffs.equalsIgnoreCase("left"))
 	  leftRadio.setSelected(true);
-	if (project.getString("Wizard", "StepOffs", "ignore").equalsIgnoreCase("right"))
+	else if (stepOffs.equalsIgnoreCase("right"))
 	  rightRadio.setSelected(true);
-	if (project.getString("Wizard", "StepOffs", "ignore").equalsIgnoreCase("ignore"))
+	else if (stepOffs.equalsIgnoreCase("ignore"))
 	  ignoreRadio.setSelected(true);
   }
 
@@ -258,9 +260,9 @@
 
 	if (leftRadio.isSelected())
 	  project.setValue("Wizard", "StepOffs", "left");
-	if (rightRadio.isSelected())
+	else if (rightRadio.isSelected())
 	  project.setValue("Wizard", "StepOffs", "right");
-	if (ignoreRadio.isSelected())
+	else if (ignoreRadio.isSelected())
 	  project.setValue("Wizard", "StepOffs", "ignore");
   }
 }
